A bulletin's recipient lists are sent exactly as the items come in, so any repeat is sent twice. This happens when the same talker is picked twice, or a folder or list appears more than once, or the same property key and value is chosen again. The server then gets a payload with duplicate addresses and ids.

Each recipient list built from the bulletin's items should name every recipient only once and keep the order in which recipients first appear. A kind of recipient that never appears should still be absent, as it is now. Hidden bulletins and lists set through the public setters should behave as they do today.

Today the recipient handling walks the bulletin's items once and sorts each one by runtime type. A SimpleTalker adds its address to `_included`. A SimpleConversation, GroupFolder or BulletinList adds its id to `_conversationIds`, `_folderIds` or `_listIds`. A Properties item becomes a fresh RecipientProperty in `_recipientProperties`. Each list is created lazily, the first time an item of its kind shows up. Nothing ever checks what a list already holds, and the method's own comment says so: duplicates are kept as given.

That is the gap. The items come from whatever the user assembled in the bulletin. It is easy for the same talker to be picked twice, or the same property filter to be added twice. The payload then carries the address or id twice. At best the server folds the repeat. At worst it treats the bulletin as aimed at the recipient twice. Either way the client sends something it should not.

Here is a concrete case. Take items of a SimpleTalker with address "a", another SimpleTalker with address "a", and a GroupFolder with id 7. The current loop gives `_included` = ["a", "a"] and `_folderIds` = [7]; the other three lists stay null. After the rework the same items give `_included` = ["a"] and `_folderIds` = [7], with the rest null. Two Properties items with the same key id 3 and value "x" give two identical RecipientProperty objects today, and one afterwards.

I want to keep the order in which recipients first appear, not sort them. Each kind of recipient is therefore collected in a LinkedHashSet while the loop runs. Its add call answers the "seen before?" question, and its iteration order is insertion order. When the loop ends, each set is copied into a fresh ArrayList and stored in the field. Sorting, or a plain HashSet, would reorder recipients for no reason, and a reviewer comparing payloads would see noise.

The property recipients need a little more thought. RecipientProperty is built only through its setters here, and I do not want to rely on it having a value-based equals. So the loop keeps a separate set of string keys next to a plain list of RecipientProperty objects. The key joins the talker property key id, a "|" separator and the value, each through String.valueOf. That works whatever boxed or primitive types the two getters return, and a null value turns into the text "null" instead of failing. The key id goes first and is probably numeric, so two different pairs cannot map to the same string unless the key id itself holds the separator. A RecipientProperty is only created when its key is new, so the first occurrence wins and keeps its position.

One alternative the code suggests is to keep the lazy creation and add a contains check before each add. That would work, but it is a linear scan per item on an ArrayList. It also repeats the same if-null-create-then-check pattern five times, which is already the awkward part of the method. Collecting into sets and converting once at the end keeps the loop body to one line for each address and id kind.

The "absent means none" rule has to survive. The field comment says the recipient lists start null and stay null unless an item of the matching type appears. The constructor leaves every include list null for a hidden bulletin. With sets that are always created, I need an explicit step that turns an empty set into null. A small generic helper does that for the four id and address sets, and the property list gets the same treatment inline. setRecipients runs only from the constructor, while every recipient field is still null. So assigning null for an empty kind gives exactly what the lazy version gave, and a kind with no items stays null.

The early return for a null item list stays in place, so that case still leaves all fields untouched. Entities of any other type still fall through every instanceof test and are dropped silently. I am not changing that here, because it is a separate question. The instanceof chain keeps its order, which matters if one class ever implements more than one of these types.

A null address from a SimpleTalker would have been added as null every time before. Now a LinkedHashSet keeps a single null in first-seen position. That is still de-duplication and needs no special case. I do not add a filter for nulls, because that would change what gets sent for a reason the task does not raise.

The public setters stay as they are and store whatever list they are given. A caller who sets `_included` directly is making a deliberate choice, and silently rewriting that list would be surprising. The class comment, the field comment and the method comment describe the automatic path, so I am only changing text there. The class header says the lists are each created on first use, which stops being literally true. The method comment says duplicates are kept and gives an example that no longer holds. The field comment is still correct but should say that lists built from items hold each recipient once. I update all three.

The new code needs java.util.LinkedHashSet and java.util.Set as explicit imports. A wildcard import of java.util would also pull in java.util.Properties, though the Properties type that the recipient loop already uses from this package would shadow it. The two helpers are private and static, so nothing outside the class can depend on them.

For callers nothing changes in shape. SentBulletinEnvelope still builds a SentBulletin from a BulletinInfo and exposes it through getBulletin. The getters return List types as before and serialize under the same names. Attachments, cta, times, status and the hidden branch are not touched.

A test should pin down several cases. Two SimpleTalkers with the same address plus a GroupFolder should give a one-element `getIncluded()` and a one-element `getFolderIds()`, with `getConversationIds()`, `getListIds()` and `getProperties()` null. Mixed repeats such as "b", "a", "b" should come back as ["b", "a"], so order is proven. Two Properties with the same key id but different values must both survive, and two with the same key id and the same value must collapse to one. A hidden bulletin must still give an empty `getExcluded()` and null include lists. An item list holding only an unknown entity type should still leave every list null.

@@ -3,7 +3,8 @@
  * the text fields and converts epoch-millisecond times to ISO-8601 strings with Joda-Time. It maps
  * each attachment into an Attachments and builds a call-to-action only when a URL is present.
  * Recipients are sorted by runtime type into separate address, conversation, folder, list and
- * property lists, each created on first use; a hidden bulletin instead gets an empty excluded list
+ * property lists, each free of repeats and left null when nothing of its kind appears; a hidden
+ * bulletin instead gets an empty excluded list
  * and no recipients. The public setters let callers overwrite any of these before serialization,
  * and status is only ever set that way.
  */
@@ -18,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.util.StringUtils;
 import app.model2.Attachments2;
@@ -41,7 +44,8 @@
     private BulletinCta _cta;
     /**
      * The recipient lists start null and stay null unless an item of the matching type appears, so
-     * an absent list means none of that kind rather than an empty one.
+     * an absent list means none of that kind rather than an empty one. When built from the
+     * bulletin's items each list names a recipient once, in the order it first appears.
      */
     private List<String> _included;
     private List<String> _excluded;
@@ -71,50 +75,55 @@
     }
 
     /**
-     * Checks each entity against five types in order and appends its address or id to the matching
-     * list; an entity of any other type is dropped without notice, and duplicates are kept as
-     * given. Example: two SimpleTalker items and one GroupFolder give a two-element included list,
-     * a one-element folderIds list, and null for the rest. A null list leaves all of them
-     * untouched.
+     * Checks each entity against five types in order and adds its address or id to the matching
+     * list; an entity of any other type is dropped without notice. Each list holds a recipient
+     * once, in the order it first appears; a property recipient repeats only when both its key id
+     * and its value match. Example: two SimpleTalker items with the same address and one
+     * GroupFolder give a one-element included list, a one-element folderIds list, and null for the
+     * rest. A null list leaves all of them untouched.
      */
     private void setRecipients(ArrayList<DisplayableSender> entities) {
         if (entities == null) return;
 
+        // Sets remember what each kind already holds, so a recipient named twice is sent once,
+        // while their insertion order keeps the first-seen order of the items.
+        Set<String> included = new LinkedHashSet<String>();
+        Set<Long> conversationIds = new LinkedHashSet<Long>();
+        Set<Long> folderIds = new LinkedHashSet<Long>();
+        Set<Long> listIds = new LinkedHashSet<Long>();
+        Set<String> propertyKeys = new LinkedHashSet<String>();
+        List<RecipientProperty> recipientProperties = new ArrayList<RecipientProperty>();
+
         for (DisplayableSender entity : entities) {
             if (entity instanceof SimpleTalker) {
-                if (_included == null) {
-                    _included = new ArrayList<String>();
-                }
-                _included.add(((SimpleTalker)entity).getAddress());
+                included.add(((SimpleTalker)entity).getAddress());
             } else if (entity instanceof SimpleConversation) {
-                if (_conversationIds == null) {
-                    _conversationIds = new ArrayList<Long>();
-                }
-                _conversationIds.add(((SimpleConversation)entity).getId());
+                conversationIds.add(((SimpleConversation)entity).getId());
             } else if (entity instanceof GroupFolder) {
-                if (_folderIds == null) {
-                    _folderIds = new ArrayList<Long>();
-                }
-                _folderIds.add(((GroupFolder)entity).getId());
+                folderIds.add(((GroupFolder)entity).getId());
             }
             else if (entity instanceof BulletinList) {
-                if (_listIds == null) {
-                    _listIds = new ArrayList<Long>();
-                }
-                _listIds.add(((BulletinList)entity).getId());
+                listIds.add(((BulletinList)entity).getId());
             }
             else if (entity instanceof Properties) {
-                if(_recipientProperties == null) {
-                    _recipientProperties = new ArrayList<>();
+                Properties property = (Properties)entity;
+                // Each new Properties entity becomes a fresh RecipientProperty holding only its
+                // value and its key id; a repeat of both is skipped.
+                if (propertyKeys.add(propertyKey(property))) {
+                    RecipientProperty recipientProperty = new RecipientProperty();
+                    recipientProperty.setValue(property.getValue());
+                    recipientProperty.setTalkerPropertyKeyId(property.getTalkerPropertyKeyId());
+                    recipientProperties.add(recipientProperty);
                 }
-                // Each Properties entity becomes a fresh RecipientProperty holding only its value
-                // and its key id.
-                RecipientProperty recipientProperty = new RecipientProperty();
-                recipientProperty.setValue(((Properties)entity).getValue());
-                recipientProperty.setTalkerPropertyKeyId(((Properties)entity).getTalkerPropertyKeyId());
-                _recipientProperties.add(recipientProperty);
             }
         }
+
+        // An empty collection becomes null, so a kind that never appeared stays null as before.
+        _included = toListOrNull(included);
+        _conversationIds = toListOrNull(conversationIds);
+        _folderIds = toListOrNull(folderIds);
+        _listIds = toListOrNull(listIds);
+        _recipientProperties = recipientProperties.isEmpty() ? null : recipientProperties;
     }
 
     /**
@@ -302,4 +311,24 @@
         }
     }
 
+    /**
+     * Copies a recipient set into a list in its iteration order, or gives null when the set is
+     * empty.
+     */
+    private static <T> List<T> toListOrNull(Set<T> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * Identifies a property recipient by its key id and value together. The key id is written
+     * first, so as long as it holds no separator two different pairs cannot give the same string.
+     */
+    private static String propertyKey(Properties property) {
+        return String.valueOf(property.getTalkerPropertyKeyId()) + "|"
+                + String.valueOf(property.getValue());
+    }
+
 }
